The limited-time date dialog labels only a one-day delay and two dates in the week that contains the start time. When that week is almost over, nearly nothing useful is labelled, and longer delays have to be picked without any date to go by. Code that opens the dialog should be able to ask for the same two dates to be labelled in the following weeks too, by saying how many weeks to cover. This must be optional: a caller that does not ask for it must compile unchanged and get the labels it gets today.

The dialog computes its labels in onViewCreated from the weekday index of start. It derives two day counts, rest1 as 7 minus the index and rest2 as 5 minus the index, adds a fixed count of 1, and puts all three into a sorted map whose values come from DayLabels.dateLabel. That map goes to DelayPicker as dateLabels. Nothing a caller passes can change how many counts are in it, because show takes only the fragment manager, start, delay and the callback.

The limit shows in the numbers. With a weekday index of 3, rest1 is 4 and rest2 is 2, so the labelled counts are 1, 2 and 4. With an index of 6, rest1 is 1 and rest2 is -1, so the map holds only the keys -1 and 1. At that point the one forward-looking label is the one for a single day. A user who wants the task to run into the next week has no labelled count to aim for.

What I want is a number of weeks, called labelWeeks, that repeats the two weekly counts at a distance of 7 days per extra week. With an index of 3 and labelWeeks at 2, the counts become 1, 2, 4, 9 and 11. With an index of 6 and the same setting, they become -1, 1, 6 and 8, so two useful dates appear where there were none. With labelWeeks at 1 the counts are exactly the present ones in both cases.

I considered letting callers pass their own list of day counts. That would be more general, but each caller would then have to repeat the weekday arithmetic that this dialog already does from start. It would also need a list stored in the fragment, and I only know that nonNullArgument handles Long and Int, since start and delay use it that way. An Int for the number of weeks fits the existing pattern and is probably kept across recreation just as delay is.

Showing more weeks to everyone would need no new parameter, but it would change the picker for callers that never asked. SelectLimitedTimeView passes the fragment manager, a start time and a number of days, followed by a trailing lambda, and it should keep the labels it has. So the default is one week. The new parameter has to sit before callback, because a trailing lambda always binds to the last parameter. A caller that passed the callback positionally inside the parentheses would have to adapt, but the use I know of does not do that.

I move the count arithmetic into a private function, labelledDayCounts, which takes the weekday index and returns plain integers. onViewCreated then turns each count into a label with associateWith and sorts the result with toSortedMap. This keeps the map a sorted map from day count to label, as sortedMapOf produces now, so the DelayPicker call needs no change. It also means I do not have to spell out the label type, which is decided by DayLabels.

Duplicate counts need a moment of thought. Today, if rest1 or rest2 equals 1, the later entry replaces the earlier one, and both labels come from the same arguments to dateLabel, so nothing is lost. The new code behaves the same way, since associateWith also lets the last value for a key win. The added weeks cannot collide with each other: the two weekly counts are 2 apart and the weeks are 7 apart, so no pair of them meets. Only the fixed count of 1 can coincide with a weekly one.

Counts below 1 are a separate matter. An index of 5 gives a rest2 of 0 and an index of 6 gives -1, and those keys reach DelayPicker today. I leave them in for the first week, because dropping them would alter the default result and I would have to check first how the picker treats them. For an index from 0 to 7, every count from the second week on is at least 5, so the option adds no further entries of that kind.

A labelWeeks of zero or less needs no special check. The loop over weeks runs until labelWeeks, so it simply does not execute, and only the one-day label remains. That is a sensible reading of asking for no weekly labels, and I state it in the comment on the property so that nobody has to work it out from the loop. Throwing an exception for it would be harsher than anything else this dialog does with its inputs.

Two things outside this class still have to be checked before a caller turns the option on. DayLabels.dateLabel probably gives a readable text for a count such as 11, but if it printed only a weekday name, labels one week apart would look alike. DelayPicker probably accepts any number of entries, yet I should look at how it lays out five or more. Neither question affects the default, where the map has the same keys and labels as before.

A test should pin the counts, since they carry all of the new behaviour. For labelWeeks at 1 it should expect 1, 2 and 4 at index 3, and the keys -1 and 1 at index 6, which guards the default. For labelWeeks at 2 it should expect 1, 2, 4, 9 and 11 at index 3. A case with labelWeeks at 0 should leave only the key 1. It is also worth opening the dialog without the new argument and with a trailing lambda, to confirm that such a call still compiles and that confirming still reports the chosen delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a number of days counted from a start time. The companion
- * show sets start, delay and the callback before displaying the dialog. onViewCreated builds date
- * labels and hosts a Compose DelayPicker that writes each choice back into delay. The confirm
- * button hands the latest delay to the callback and dismisses; cancel only dismisses.
+ * show sets start, delay, labelWeeks and the callback before displaying the dialog. onViewCreated
+ * builds date labels for a one-day delay and for two dates in each of labelWeeks weeks, and hosts
+ * a Compose DelayPicker that writes each choice back into delay. The confirm button hands the
+ * latest delay to the callback and dismisses; cancel only dismisses.
  */
 package dialog2
 
@@ -36,6 +37,12 @@
 
     private var delay: Int by nonNullArgument(1)
 
+    /**
+     * Number of weeks whose dates get a label, counted from the week that contains start. With
+     * zero or less, only the one-day delay is labelled.
+     */
+    private var labelWeeks: Int by nonNullArgument(DEFAULT_LABEL_WEEKS)
+
     private var onDelaySelected: (Int) -> Unit = {}
 
     override fun getWindowAnimations(): Int =
@@ -51,17 +58,11 @@
             .apply { timeInMillis = start }
         calendar.clearTime()
         val now = calendar.timeInMillis
-        // These are candidate day counts: with a weekday index of 3, rest1 is 4 and rest2 is 2,
-        // and DayLabels turns each count into a label.
-        val rest1 = 7 - calendar.getWeekdayIndex()
-        val rest2 = 5 - calendar.getWeekdayIndex()
-        // The sorted map orders entries by ascending day count; if two counts are equal, the later
-        // label replaces the earlier one.
-        val dateLabels = sortedMapOf(
-            1 to DayLabels.dateLabel(requireContext(), start, 1),
-            rest1 to DayLabels.dateLabel(requireContext(), start, rest1),
-            rest2 to DayLabels.dateLabel(requireContext(), start, rest2)
-        )
+        // DayLabels turns each day count into a label. The sorted map orders entries by ascending
+        // day count; equal counts share one entry.
+        val dateLabels = labelledDayCounts(calendar.getWeekdayIndex())
+            .associateWith { days -> DayLabels.dateLabel(requireContext(), start, days) }
+            .toSortedMap()
         binding.composeView.setContent {
             DelayPicker(now, delay, modifier = Modifier.fillMaxWidth(), dateLabels) {
                 // Each pick overwrites delay, so the confirm button later reports the most recent
@@ -82,7 +83,35 @@
         }
     }
 
+    /**
+     * Returns the day counts that get a date label: one day, plus two counts for each of the
+     * labelWeeks weeks.
+     *
+     * With a weekday index of 3, the first week gives 4 and 2, and the second week gives 11 and 9.
+     * The result is unsorted and may contain the same count twice.
+     *
+     * @param weekdayIndex weekday index of the start date
+     */
+    private fun labelledDayCounts(weekdayIndex: Int): List<Int> {
+        val rest1 = DAYS_PER_WEEK - weekdayIndex
+        val rest2 = 5 - weekdayIndex
+        val counts = mutableListOf(1)
+        for (week in 0 until labelWeeks) {
+            val offset = week * DAYS_PER_WEEK
+            counts.add(rest1 + offset)
+            counts.add(rest2 + offset)
+        }
+        return counts
+    }
+
     companion object {
+
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Labels only the week that contains the start time.
+         */
+        private const val DEFAULT_LABEL_WEEKS = 1
 
         /**
          * 弹出作用日期对话框.
@@ -90,12 +119,14 @@
          * @param fm [FragmentManager]
          * @param start 开始时间
          * @param delay 作用天数
+         * @param labelWeeks 显示日期标签的周数, 从开始时间所在的周算起, 默认只显示当周
          * @param callback 回调方法
          */
         fun show(
             fm: FragmentManager,
             start: Long,
             delay: Int,
+            labelWeeks: Int = DEFAULT_LABEL_WEEKS,
             callback: (Int) -> Unit
         ) {
             // The fields are assigned before the dialog is shown, so onViewCreated reads the
@@ -103,6 +134,7 @@
             LimitedTimeDateSettingDialog().apply {
                 this.start = start
                 this.delay = delay
+                this.labelWeeks = labelWeeks
                 this.onDelaySelected = callback
             }.showDialogSafely(fm)
         }
